`Util.equals` can report two maps as different when they hold exactly the same keys and values. It happens when the maps hand out their keys in a different order, which for a hash map can depend on insertion order. Sets passed to the collection comparison have the same problem.

Comparing maps or unsorted sets should depend only on their content, including insertion-ordered ones such as `LinkedHashMap`. Otherwise definitions that are the same are reported as changed. Lists must stay order-sensitive, sorted sets and maps should compare as they do today, and the runtime class and size requirements stay.

The map comparison takes both key sets, turns the right one into an array, and walks the left one while stepping an index through that array. The first left key that does not equal the right key at the same index ends the comparison with false. Only after that check does it look the values up by key. So the values are compared properly, but the keys are compared by iteration position, and an ordinary map makes no promise about that.

Hash maps show the failure easily. With the default table size, the Integer keys 1 and 17 land in the same bucket, and a bucket is iterated in insertion order. Take a left map filled with 1="x" then 17="y", and a right map filled with 17="y" then 1="x". Under the present lines the first left key is 1 and `rightArray[0]` is 17, so the result is false although the content is the same. Under the new lines the key sets are found to hold the same two keys, the values under 1 and 17 match, and the result is true.

The collection overload has the same weakness for sets. It walks the left side and compares each element with the array slot of the right side at the same index. That is right for a list, where [1, 2] and [2, 1] really are different. For two hash sets built from 1 and 17 in opposite orders it gives false, for the same reason as above. Fixing only the map would leave half of the mistake in place.

This matters to callers. The filter comparison hands its object property list to `Util.equals`, and that is probably a map keyed by property id. If so, two filters with identical properties could compare as unequal merely because the properties were put in in a different sequence. I still have to check that type, but the comparison is wrong for maps whatever that caller passes.

I put the decision in the collection overload and let the map overload use it for its keys. When the left side is a `Set` but not a `SortedSet`, the answer is whether the right side contains every left element. The sizes are already known to be equal at that point and a set has no duplicates, so containment in one direction is enough. The map overload then only asks whether the two key sets are equal, and keeps its lookup of both values under each left key. The array, the index and the hand-written key check in the map loop have no further use.

The shorter way would be to return `lhs.equals( rhs )` for maps and sets. I do not want that for sorted ones. A tree set answers membership through its comparator, so one built with a case-insensitive comparator and holding "A" claims to contain "a", and the comparison would turn true where today it is false. Sorted sets have a defined order, so walking them by position is meaningful, and leaving them on that path keeps their present results. The key set of a `TreeMap` is itself a sorted set on current Java versions, so sorted maps get the same treatment without a separate branch.

Another possibility is to copy both sides into sorted arrays first. That needs keys that can be ordered, which neither overload demands of its type parameter, and it costs more than a lookup. Membership is what these collections are built to answer.

Nulls need some care. A hash map may hold a null key, and the key set's containment test handles that, so the explicit null branch for keys can go. A key that is present with a null value must not be confused with a missing key. {a=null} against {b=null} stays false, because the key sets are compared before any value is fetched. The null handling of `lv` and `rv` stays as it is.

Two consequences deserve mention. Linked hash sets and maps have a predictable order but are not sorted, so their insertion order no longer counts, which agrees with how `Set` and `Map` define equality. And containment in a hash set relies on elements having a `hashCode` that agrees with `equals`. A class that breaks that rule could have matched by position before and will not match now, but such elements already misbehave in any hash collection.

A test should pin down the 1 and 17 case for both a `HashMap` and a `HashSet`, and a `LinkedHashMap` filled in two orders. It should also keep the negatives: the same keys with one differing value, {a=null} against {b=null}, and the lists [1, 2] and [2, 1]. Two tree sets with a case-insensitive comparator, holding "a" and "A", should still compare as unequal. The comments that describe pairing by position also have to change, since they would otherwise be false for unsorted sets and maps.

@@ -3,7 +3,9 @@
  * tolerating nulls, plus a regular-expression search used to detect field identifiers in
  * expression strings. Most comparers follow the same path: identical references are equal, a null
  * left side is swapped so the null ends up on the right, and then runtime classes and sizes must
- * match before elements at the same positions are compared. The typed overloads pass both server
+ * match before elements at the same positions are compared. Unsorted sets, and the keys of
+ * unsorted maps, have no meaningful positions and are matched by content instead. The typed
+ * overloads pass both server
  * and schema names to each element's five-argument equals, so each element is judged in the
  * context of its own server and schema.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,8 +342,11 @@
 	}
 
 	/**
-	 * Walks lhs with its iterator and rhs through a snapshot array, pairing elements by iteration
-	 * position. For example, lists [1, 2] and [1, 2] match at index 0 and index 1.
+	 * Compares two collections of the same runtime class and size. Unsorted sets are equal when
+	 * they hold the same elements, in whatever order they iterate. Everything else is walked with
+	 * the iterator of lhs and a snapshot array of rhs, pairing elements by iteration position. For
+	 * example, lists [1, 2] and [1, 2] match at index 0 and index 1, while lists [1, 2] and [2, 1]
+	 * are unequal.
 	 */
 	static<T> boolean equals( Collection<T> lhs, Collection<T> rhs )
 	{
@@ -355,6 +361,12 @@
 
 		if( lhs.size() != rhs.size() )
 			return false;
+
+		// The iteration order of an unsorted set can depend on how it was filled, so positions say
+		// nothing about equality. Sizes are equal and sets have no duplicates, so containment in
+		// one direction is enough. Sorted sets have a defined order and keep the walk below.
+		if( lhs instanceof Set && !(lhs instanceof SortedSet) )
+			return rhs.containsAll( lhs );
 
 		int i = 0;
 		// toArray gives indexed access, so the right side can be stepped in lockstep with the left
@@ -377,9 +389,10 @@
 	}
 
 	/**
-	 * Keys are paired by their position in each key set's iteration order, and then the value
-	 * under each left key is looked up in both maps. For example, {a=1, b=2} against {a=1, b=3}
-	 * fails when the values for b are compared.
+	 * The key sets are compared first, and then the value under each left key is looked up in both
+	 * maps. The order in which unsorted maps iterate does not matter, so {a=1, b=2} equals
+	 * {b=2, a=1}. For example, {a=1, b=2} against {a=1, b=3} fails when the values for b are
+	 * compared.
 	 */
 	static<K, V> boolean equals( Map<K, V> lhs, Map<K, V> rhs )
 	{
@@ -395,24 +408,14 @@
 		if( lhs.size() != rhs.size() )
 			return false;
 
-		Set<K> lInfoKeySet = lhs.keySet();
-		Set<K> rInfoKeySet = rhs.keySet();
-
-		Object[] rightArray = rInfoKeySet.toArray();
-
-		int i = 0;
-		for( K l : lInfoKeySet )
-		{
-			if( l == null )
-			{
-				if( rightArray[i] != null )
-					return false;
-			}
-			else if( !l.equals( rightArray[i] ) )
-				return false;
-
-			// rv is fetched with the left key, which the key check above has just shown equals the
-			// right key at the same position.
+		// Resolves to the Collection overload, which ignores iteration order for unsorted key sets.
+		if( !equals( lhs.keySet(), rhs.keySet() ) )
+			return false;
+
+		for( K l : lhs.keySet() )
+		{
+			// rv is fetched with the left key, which the key check above has shown to be a key of
+			// rhs as well, so a null here is a null value and not a missing key.
 			V lv = lhs.get( l );
 			V rv = rhs.get( l );
 
@@ -423,8 +426,6 @@
 			}
 			else if( ! lv.equals( rv ) )
 				return false;
-
-			i++;
 		}
 
 		return true;
